Loading refund details for an order is not safe to repeat, nor safe against the screen that is using the data. Each successful load adds the server's refund reasons to those already in the refund info, so a second load on the same object offers every reason twice. The shared refund info is also rewritten from the background thread while the receiver may be reading it. After a successful load the reasons should be exactly what that response contained, and the refund info should only change on the receiver's own thread, before the result message arrives. Failed loads must still leave it untouched.

The task runs as a background thread, and on an error code of 0 it does all its work on the shared `refundInfo` right there. It copies `datas` in, puts the caller's order number back, resets the selection, and then appends each parsed reason to `refundInfo.type`. Only after that does it send the message. Two problems follow: the list is never cleared before the append, which the comment there already admits, and every one of those writes happens on a thread other than the one the handler serves.

The duplication is easy to see with values. Suppose the server answers with the reasons "damaged" and "wrong item". After one load `type` holds those two. After a second load on the same object, the present lines leave "damaged", "wrong item", "damaged", "wrong item". With the new lines the list is cleared before the second response is applied, so it holds two entries again, and if the server has meanwhile dropped one reason, the stale one goes too.

The threading problem is about what a reader can catch halfway. If the caller's order number is "A1" and `datas` carries "B7" in that field, there is a moment between the copy and the restore when `refundInfo.order_num` reads "B7". Likewise `type` grows one element at a time, and simply adding a clear to the worker would make this worse, because a screen drawing from the list could suddenly find it empty. MallApplyRefundActivity hands in its `refundInfo` and its handler with a `what` of 0, so it probably holds the same object for its views. That is why I don't want to stop at a one-line clear.

So I split the work. The request and the parsing of the reasons stay on the worker, with the beans collected in a local list that nobody else can reach. All writes to `refundInfo` move into a `Runnable` posted to the handler, which ends by sending the message. Code on the handler's thread then sees the object either before the load or after all of it. I considered locking on `refundInfo`, but that only helps if every reader takes the same lock. Sending a fresh object in the message would be cleaner in isolation, yet it would change what the receiver gets: `obj` carries the server message and the data is read from `refundInfo`.

Order inside the `Runnable` matters a little. I clear `type` before copying `datas`, not after, so that anything the copy itself might put in that list survives as it does now; the parsed reasons are added last. The clear does mean that entries a caller placed in `type` beforehand disappear on success. I think the list is only meant for server reasons, but callers should be checked for a prefilled entry. The order number is still captured at the start of the run and restored, and the selection still goes back to a count of 1 with nothing chosen.

The message itself keeps its shape: the same `what`, the error code in `arg1`, 1 in `arg2` and the server message in `obj`. On a non-zero code it is sent straight from the worker and `refundInfo`, including reasons from an earlier load, is not touched. One visible difference is that the thread finishing no longer means the data is in place; anyone who joined the thread instead of waiting for the message would read too early. The documented contract is the message, so I accept that, and I will restate the header comment to say where the writes happen.

A test should run the task twice on one object with a canned two-reason response and expect two entries after the second message. It should also hold the handler's looper back, check that `refundInfo` is unchanged while the posted work waits, then let it run and find the data complete when the message is handled. A response with a non-zero error should leave an already loaded object as it was and still deliver the code in `arg1`.

@@ -1,13 +1,17 @@
 /*
- * Fetches the refundable details and the refund reasons for one order, and copies the server's
- * "datas" into the given MallRefundApplyInfo in place. Afterwards the item selection is reset to a
- * count of 1 with nothing chosen. The posted message has the error code in arg1, defaulting to 1,
- * and the server message in obj. The receiver reads the loaded data from refundInfo, which this
- * thread mutates before posting.
+ * Fetches the refundable details and the refund reasons for one order. On success the server's
+ * "datas" is copied into the given MallRefundApplyInfo in place, the reasons in type are replaced,
+ * and the item selection is reset to a count of 1 with nothing chosen. The posted message has the
+ * error code in arg1, defaulting to 1, and the server message in obj. The receiver reads the loaded
+ * data from refundInfo, which is written only on the handler's thread, before the message is sent.
  */
 package app.mall.loader;
 
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
 import cn.pelranor.zsyl.qmdd.mall.bean.MallRefundApplyInfo;
@@ -36,31 +40,43 @@
     public void run() {
         // Saved before the server data is copied in and restored afterwards, so the caller's order
         // number is kept.
-        String orderNum = this.refundInfo.order_num;
+        final String orderNum = this.refundInfo.order_num;
         SecureRequestParams params = new SecureRequestParams();
         params.putString("order_id", this.refundInfo.id);
         params.putString("order_num", orderNum);
         JSONObject result = ApiRequester.requestJson(ApiUrls.getMallUrl("Get_mall_can_refund_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         int intOrDefault = JsonBeanUtil.getIntOrDefault(result, "error", 1);
         String msg = JsonBeanUtil.getString(result, "msg");
+        final Message message = this.handler.obtainMessage(this.what, intOrDefault, 1, msg);
         if (intOrDefault == 0) {
-            JSONObject datas = JsonBeanUtil.getJsonObject(result, "datas");
-            JsonBeanUtil.populateFromJsonObject(datas, this.refundInfo);
-            this.refundInfo.order_num = orderNum;
-            this.refundInfo.sel_num = 1;
-            this.refundInfo.sel_id = null;
-            this.refundInfo.sel_name = null;
-            // The reasons come from the top-level result and are appended to type, which is not
-            // cleared here, so running the task twice on the same object lists each reason twice.
+            final JSONObject datas = JsonBeanUtil.getJsonObject(result, "datas");
+            // The reasons come from the top-level result, not from "datas".
+            final List<SimpleBean> loadedReasons = new ArrayList<>();
             JSONArray reasons = JsonBeanUtil.getJsonArray(result, "refund_reason");
             int length = reasons.length();
             for (int i = 0; i < length; i++) {
                 JSONObject reasonJson = JsonBeanUtil.getJsonObjectAt(reasons, i);
                 SimpleBean simpleBean = new SimpleBean();
                 JsonBeanUtil.populateFromJsonObject(reasonJson, simpleBean);
-                this.refundInfo.type.add(simpleBean);
+                loadedReasons.add(simpleBean);
             }
+            // Applied in one go on the handler's thread, so the receiver never sees refundInfo
+            // half loaded.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refundInfo.type.clear();
+                    JsonBeanUtil.populateFromJsonObject(datas, refundInfo);
+                    refundInfo.order_num = orderNum;
+                    refundInfo.sel_num = 1;
+                    refundInfo.sel_id = null;
+                    refundInfo.sel_name = null;
+                    refundInfo.type.addAll(loadedReasons);
+                    handler.sendMessage(message);
+                }
+            });
+        } else {
+            this.handler.sendMessage(message);
         }
-        this.handler.sendMessage(this.handler.obtainMessage(this.what, intOrDefault, 1, msg));
     }
 }
